When a pay request goes wrong, the recharge path says too little. An asset image that opens but cannot be decoded does not fail cleanly: it escapes as a null-pointer crash before the order is recorded or recharge runs. An asset that cannot be opened only leaves a generic debug line. A missing order number, a missing price, a missing login token or an unexpected platform is accepted silently or with a vague message. Make each of these failures log a clear message that names its cause. A bad image must no longer abort the payment. The session string sent today must stay exactly as it is.

The payment entry point does four things in order. It reads the request map, loads an image for the recharge dialog, builds the session string from the platform and the tokens kept on PluginAgent, and hands everything on. Almost every step can meet bad input. Today the only guards are a null-map return, an empty-string default for a missing order number, a generic price message and an IOException catch around the image.

The image block is the real defect. Inside the try-with-resources it calls BitmapFactory.decodeStream(is) and then mBitmap.compress(...) on the result straight away. decodeStream does not throw when the bytes are not a decodable image; it returns null. So a damaged or wrongly named asset that still opens leads to a NullPointerException on compress. The catch only takes IOException, so that exception leaves payForProduct entirely. Because the image block runs before order_sn is assigned, the crash comes before GameApp hears about the order and before recharge is scheduled. The failure is also reported as a crash far from its cause, not as an image problem.

The IOException path is weak too. It logs "getBackImage IOException" at debug level under a tag unrelated to the plugin, and sends the stack trace to printStackTrace, not to the log. The message names neither the asset nor the cause. compress returns a boolean that is ignored, so a failed encode would store whatever partial bytes the stream holds.

I move the loading into a private helper, loadRechargeImage, which returns the PNG bytes or null. Each failing step logs under the plugin's own channel tag with the asset name: open or read failed (with the exception's message and the throwable itself), decode returned null, or compress returned false. The asset name becomes a private constant so the messages and the open call cannot drift apart. The caller assigns appResData only when the helper returns bytes. It keeps the documented fallback, where a failed load leaves the previous bytes in place, and it now logs which case applies. When earlier bytes exist it reports reuse and their length. When nothing has loaded yet it says recharge gets null. The field's comment and the file header are updated to say this.

The code suggests another approach: add a null check in place and catch RuntimeException around the whole block. I prefer the helper. A blanket catch would also hide genuine programming errors, and the three failure points need different messages. With one early return per step, each message stays next to the call that failed. The try-with-resources still closes the stream on every path, including the early returns.

The order number and price handling is the next gap. A null orderNo is turned into "" silently. That is deliberate, so the joined string never contains the text null, and I keep the substitution. But an order with no number is worth a log line, because the later YSDKCallback also rebuilds its string from order_sn. The price check lumps null and empty together under "str_price error". I split the two cases and add the order number to each message, so a log reader can tell which order had no price. The recharge still runs with that value, as the existing comment says. I am not turning the price check into a gate; that is a separate decision about payment behaviour, and this work is about diagnostics.

The platform chain is silent in two ways. Any platform other than QQ or WX falls into the else branch and sends empty session_id, session_type and openkey without comment, which is almost always a login state problem. The else branch now logs the platform value and says those three fields are sent empty. The chain also copies tokens straight from PluginAgent. If qqPayToken or wxAccessToken is null, String.format writes the literal text null into the session string and nothing says why.

For tokens I add a small helper, logIfMissing, which logs when a value is null or empty and quotes the value exactly as the session string will carry it. It runs for the platform's openkey source inside the QQ and WX branches, where the source token is known, and for openid, pf and pfkey after the chain. I deliberately do not replace null with "" here. The session string is consumed by GameApp and by the callback path, and probably by a server, so changing its content would change a protocol. The request is to explain the values, not alter them.

Take a request whose platform is neither QQ nor WX, with open_id "o1", pf "p" and pf_key "k". The current lines produce "session_id= session_type= openid=o1 openkey= pf=p pfkey=k" and log nothing about it. The new lines produce the same string, plus one line naming the unexpected platform and saying session_id, session_type and openkey are sent empty. The openkey check does not fire on that path, since the else branch never calls it for openkey.

Now take a QQ login whose qqPayToken is null, with the same other values. Both versions produce "session_id=openid session_type=kp_actoken openid=o1 openkey=null pf=p pfkey=k". The new code also logs that the qqPayToken (openkey) is missing and that the session string carries "null".

A third case is an asset that opens but decodes to null on the first call. Today that is an uncaught NullPointerException: order_sn is not updated, GameApp is not called and recharge never runs. With the helper, the decode failure is logged with the asset name, appResData stays null, a second line says recharge gets null, and the payment continues as it did before for an IOException.

Edge cases: a later call that fails after a successful one keeps the earlier bytes and logs their length, matching the fallback the field comment already promised. The Runnable still reads appResData when it runs, so that remark in its comment stays true. A null caller map still returns silently, since that guard is untouched. Nothing in the messages depends on GameApp, so the logging cannot introduce new failures. The only exception path that changes is the decode-null case, which now continues instead of crashing. Log.e with a Throwable is part of android.util.Log, which the file already imports, so no new imports are needed.

The existing test still holds. With a valid asset, payForProduct stores non-empty bytes, so appResData.length > 0 stays true, and the order_sn and pay_param_server fields keep their names and contents. Tests should pin three things. An unchanged session string for a QQ request with a null token. A payForProduct call that still reaches the recharge step when the image cannot be decoded. An appResData value that, after a failed load following a successful one, still holds the earlier bytes.

@@ -4,7 +4,8 @@
  * session string from the platform and tokens stored on PluginAgent, and passes order and session
  * string, joined by "@_@", to GameApp. It then calls YSDKApi.recharge on the UI thread with
  * PluginAgent.s_payCallback as the listener. The order number and session string stay in public
- * static fields for later readers.
+ * static fields for later readers. A missing order number, price or token, an unexpected platform
+ * and an image that cannot be loaded are each logged with their cause; the recharge still runs.
  */
 package sdkplugin.framework.protocol;
 
@@ -32,10 +33,13 @@
     public static String order_sn = "";
     public static String pay_param_server = "";
     /**
-     * Holds the last image that loaded; if loading fails, the previous bytes, or null on the first
-     * call, are passed to recharge.
+     * Holds the last image that loaded and encoded; if the asset cannot be opened, decoded or
+     * encoded, the failure is logged and the previous bytes, or null when none has loaded yet, are
+     * passed to recharge.
      */
     public static byte[] appResData;
+
+    private static final String RECHARGE_IMAGE_ASSET = "zuanshi1.png";
 
     public PluginIAP() {
         _channelName = "yingyongbao";
@@ -77,12 +81,16 @@
         Log.e(_channelName, "---------payForProduct 222");
         // A missing order number becomes "" so the joined string never contains the text null.
         if (strOrderNo == null) {
+            Log.e(_channelName, "---------payForProduct orderNo is missing, an empty order number is reported");
             strOrderNo = "";
         }
 
-        // A missing or empty price is only logged; the recharge below still runs with that value.
-        if (str_price == null || str_price.equals("")) {
-            Log.e(_channelName, "---------pay info str_price error");
+        // A missing or empty price is only logged, with the order it belongs to; the recharge below
+        // still runs with that value.
+        if (str_price == null) {
+            Log.e(_channelName, "---------pay info str_price error: price is missing for orderNo=" + strOrderNo);
+        } else if (str_price.equals("")) {
+            Log.e(_channelName, "---------pay info str_price error: price is empty for orderNo=" + strOrderNo);
         }
 
         Log.e(_channelName, "---------payForProduct 333");
@@ -93,22 +101,21 @@
         String str_pf = "";             //pf
         String str_pfkey = "";          //pfkey
 
-        // Try-with-resources closes the asset stream; PNG is lossless, so the quality argument 100
-        // does not change the output.
-        try (InputStream is = _activity.getAssets().open("zuanshi1.png")) {
-            Bitmap mBitmap = BitmapFactory.decodeStream(is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            appResData = baos.toByteArray();
-        } catch (IOException e) {
-            Log.d("getBackImage", "getBackImage IOException");
-            e.printStackTrace();
+        // A failed load keeps the previous bytes, so say which image the recharge will get.
+        byte[] imageData = loadRechargeImage();
+        if (imageData != null) {
+            appResData = imageData;
+        } else if (appResData != null) {
+            Log.e(_channelName, "---------payForProduct reusing the previous recharge image, " + appResData.length + " bytes");
+        } else {
+            Log.e(_channelName, "---------payForProduct no recharge image has loaded yet, recharge gets null");
         }
 
         order_sn = strOrderNo;
         // QQ and WX pick different session_id and session_type labels and token sources
         // (qqPayToken versus wxAccessToken); any other platform sends empty session fields and no
-        // openkey.
+        // openkey, and is logged as unexpected. Missing values are logged but still sent as they
+        // are, so the session string keeps its format.
         if (PluginAgent.cur_plat_form == ePlatform.QQ) {
             str_session_id = "openid";
             str_session_type = "kp_actoken";
@@ -116,6 +123,7 @@
             str_openkey = PluginAgent.qqPayToken;
             str_pf = PluginAgent.pf;
             str_pfkey = PluginAgent.pf_key;
+            logIfMissing("qqPayToken (openkey)", str_openkey);
         } else if (PluginAgent.cur_plat_form == ePlatform.WX) {
             str_session_id = "hy_gameid";
             str_session_type = "wc_actoken";
@@ -123,11 +131,17 @@
             str_openkey = PluginAgent.wxAccessToken;
             str_pf = PluginAgent.pf;
             str_pfkey = PluginAgent.pf_key;
+            logIfMissing("wxAccessToken (openkey)", str_openkey);
         } else {
+            Log.e(_channelName, "---------payForProduct unexpected platform " + PluginAgent.cur_plat_form
+                    + ", session_id, session_type and openkey are sent empty");
             str_openid = PluginAgent.open_id;
             str_pf = PluginAgent.pf;
             str_pfkey = PluginAgent.pf_key;
         }
+        logIfMissing("open_id (openid)", str_openid);
+        logIfMissing("pf", str_pf);
+        logIfMissing("pf_key (pfkey)", str_pfkey);
 
         // Example: with platform None, open_id "o1", pf "p" and pf_key "k" this yields
         // "session_id= session_type= openid=o1 openkey= pf=p pfkey=k".
@@ -154,6 +168,42 @@
         });
     }
 
+    /**
+     * Loads the recharge image asset and encodes it as PNG bytes. Returns null, after logging which
+     * step failed and why, when the asset cannot be opened or read, cannot be decoded as a bitmap,
+     * or cannot be encoded; the caller then keeps the previous appResData.
+     */
+    private byte[] loadRechargeImage() {
+        // Try-with-resources closes the asset stream on every return below.
+        try (InputStream is = _activity.getAssets().open(RECHARGE_IMAGE_ASSET)) {
+            Bitmap mBitmap = BitmapFactory.decodeStream(is);
+            if (mBitmap == null) {
+                Log.e(_channelName, "---------loadRechargeImage asset " + RECHARGE_IMAGE_ASSET + " could not be decoded as a bitmap");
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Log.e(_channelName, "---------loadRechargeImage asset " + RECHARGE_IMAGE_ASSET + " could not be encoded as PNG");
+                return null;
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            Log.e(_channelName, "---------loadRechargeImage failed to open or read asset " + RECHARGE_IMAGE_ASSET + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a session value that is null or empty, quoting it exactly as the session string will
+     * carry it.
+     */
+    private void logIfMissing(String what, String value) {
+        if (value == null || value.equals("")) {
+            Log.e(_channelName, "---------payForProduct " + what + " is missing, the session string carries \"" + value + "\"");
+        }
+    }
+
     @Override
     public String getPluginVersion() {
         return "2.2.4";
